Clearing the stored session does not reliably stick. If a session reload is waiting for the server when clear runs, its answer is written afterwards and the wiped session is back, so the next load may reuse it. In the same way, a slow reload can overwrite the session of one that started later. A load that overlaps a save can also combine values from two sessions. After a clear, only a reload started later should fill the store, the newest reload should win, and loads should see one whole session. Callers must still receive the session they requested, and clear must not wait for the network.

The class keeps a session as four separate preference keys, and three operations touch them: a read of all four, a save that puts all four and commits, and a clear that removes everything. Nothing coordinates these today. blockingReload asks the server and, once the answer is there, calls saveSession(session) without looking at what has happened to the store in the meantime. The request can take a while, and that gap is the cause of the main problem.

Take a concrete order of events. A background thread calls blockingReload and the request goes out. While it is under way, another thread calls clear, which empties the preferences. Then the server answers with token "t1". The present code builds a Session from it and saves it, so the store holds "t1" again, although clear promises that the next blockingLoad finds no session and reloads. The same device would then pick up "t1" from local storage for as long as it is unexpired.

This is not far-fetched in this program. The user repository calls both clear and blockingLoad, and other code calls blockingLoad and blockingReload on its own. The clear probably belongs to a logout or account switch, which is exactly when a leftover session is least welcome.

Two overlapping reloads have the same flaw. Suppose reload A starts first and reload B second, B is answered first with "t2", and A comes in later with "t1". Today the last write wins, so the store ends up with "t1", the result of the older request. Whether the server still honours the older session then I cannot tell from here, but keeping the answer to the most recently started request is the safer rule in either case.

The third weakness is in loadSession. It fetches _device_id, _token, _expired_key and _elapsed_at_key in four independent calls. If a save for device "b" with token "t2" lands after the first call has returned "a", the method ends up with device id "a" and token "t2". Nothing is null or negative, so the completeness check passes and a session that never existed is built. The header says a stored session is reused only when it belongs to the same device id, and a mix like this defeats that.

The simplest idea would be to make the public methods synchronized. It would give the right order, but clear would then have to wait for a running server request. The reload methods refuse the main thread through ThreadUtils.checkNotMainThread, while clear has no such check, so a caller could be on the main thread and hang there for the length of a network call. I therefore want a lock that covers only the work on the stored values, and something else to judge whether an answer is late.

For that I use tickets. Every reload takes the next number from lastTicket just before it asks the server, and every clear takes one as well. storedTicket remembers which operation the current stored state comes from. When a reload wants to save, it compares its own ticket with storedTicket under the lock, and if its ticket is lower, something newer has already settled the state and it writes nothing. A plain "was cleared" flag would not do, because it would need resetting at some point and says nothing about the order of two reloads.

Run the examples through it. From a fresh instance, the reload takes ticket 1, the clear takes 2 and sets storedTicket to 2, and the answer "t1" arrives with 1, which is below 2, so the store stays empty. With two reloads, A has 1 and B has 2; B saves "t2" and storedTicket becomes 2, then A is turned away and "t2" stays. If the answers come in the order of the requests, A saves with 1 and B follows with 2, so the newer session replaces the older one just as it does now. In the mixed read, the lock makes the save for "b" wait until all four values of "a" are read, or the read wait until the save is done.

The value of the comparison matters in a few corners. Both counters start at 0 and the first ticket is 1, so the very first save passes unless a clear has overtaken it. A reload that fails, through an exception or the null reply that is reported as an I/O failure, never reaches saveSession and so never moves storedTicket. An earlier reload that succeeds later can therefore still store its session, which is right, since the newer attempt produced nothing. The counters live only in memory, and that is enough, because requests in flight do not survive the process either.

A reload that comes too late still returns its session to whoever asked. Throwing would add a failure that callers do not expect, and handing back another reload's session could mean another device's. The visible difference is only that this session is not kept, so the next load probably goes to the server once more. The preference keys, the value types and the synchronous commit stay as they are, so sessions already on a device remain readable.

There are two costs to accept. A load or a clear may now wait briefly while another thread commits to disk, but never for the server. And the ordering holds only within one instance, because the lock and the counters are instance fields. The app's injection component appears to hold a single shared SessionBehavior; if someone constructs a second one by hand, that still has to be checked, since the two would not know of each other.

A test should hold the server call open, call clear, let the call finish, and assert both that the reload returns its session and that the preferences are still empty. A second one should answer two reloads in reverse order and expect the later started one's token in the store. I would also pin that a reload begun after a clear does get stored, and that a failed newer reload does not keep an older successful one from saving.

@@ -2,8 +2,9 @@
  * Keeps one API session in private SharedPreferences and hands it to background callers.
  * blockingLoad reads the stored session and reuses it only when it is complete, unexpired and
  * belongs to the same device id. Otherwise it falls through to blockingReload, which asks the
- * server for a new session and persists it. clear wipes the stored session, so the next load has
- * to go to the server.
+ * server for a new session and persists it, unless a clear or a reload started later has already
+ * settled the stored state while the request was running. clear wipes the stored session, so the
+ * next load has to go to the server.
  */
 package jp.co.oblato.rima.session;
 
@@ -27,15 +28,33 @@
 
   private final SharedPreferences preferences;
 
+  // Guards the stored session and both tickets below. It is never held during a server request.
+  private final Object sessionLock = new Object();
+
+  // Ticket handed out last. Every reload and every clear takes the next one.
+  private long lastTicket = 0;
+
+  // Ticket of the reload or clear that the stored state comes from. A reload with a lower ticket
+  // is late and must not write.
+  private long storedTicket = 0;
+
   public SessionBehavior(@NonNull Context context) {
     preferences = context.getSharedPreferences("jp.co.oblato.rima.session.Session", Context.MODE_PRIVATE);
   }
 
   private Session loadSession() {
-    final String deviceId = preferences.getString("_device_id", null);
-    final String token = preferences.getString("_token", null);
-    final long expiresIn = preferences.getLong("_expired_key", -1);
-    final long createdTimeMillis = preferences.getLong("_elapsed_at_key", -1);
+    final String deviceId;
+    final String token;
+    final long expiresIn;
+    final long createdTimeMillis;
+
+    // The four values belong together, so no save or clear may come between the reads.
+    synchronized (sessionLock) {
+      deviceId = preferences.getString("_device_id", null);
+      token = preferences.getString("_token", null);
+      expiresIn = preferences.getLong("_expired_key", -1);
+      createdTimeMillis = preferences.getLong("_elapsed_at_key", -1);
+    }
 
     // A missing key reads as null or -1, so any absent or negative value means no usable session
     // is stored.
@@ -51,14 +70,25 @@
     }
   }
 
-  private void saveSession(Session session) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putString("_device_id", session.getDeviceId());
-    editor.putString("_token", session.getSessionToken());
-    editor.putLong("_expired_key", session.getExpiresIn());
-    editor.putLong("_elapsed_at_key", session.getCreatedTimeMillis());
-    // commit writes synchronously, so the session is on disk before the caller uses it.
-    editor.commit();
+  /**
+   * Stores the session, unless a clear or a reload started later has settled the stored state.
+   */
+  private void saveSession(Session session, long ticket) {
+    synchronized (sessionLock) {
+      if (ticket < storedTicket) {
+        Timber.d("Session is outdated, not stored");
+        return;
+      }
+
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putString("_device_id", session.getDeviceId());
+      editor.putString("_token", session.getSessionToken());
+      editor.putLong("_expired_key", session.getExpiresIn());
+      editor.putLong("_elapsed_at_key", session.getCreatedTimeMillis());
+      // commit writes synchronously, so the session is on disk before the caller uses it.
+      editor.commit();
+      storedTicket = ticket;
+    }
   }
 
   /**
@@ -84,6 +114,11 @@
       throws RimaIOException, RimaUnauthorizedException, RimaApiResponseException {
     ThreadUtils.checkNotMainThread();
     Timber.d("Refresh session");
+    // Taken before the request goes out, so a clear during the request gets a higher ticket.
+    final long ticket;
+    synchronized (sessionLock) {
+      ticket = ++lastTicket;
+    }
     SessionsCreateResponse response = MRest.getInstance().v1SessionsCreate(device);
 
     // A null reply is reported as an I/O failure, so callers handle it with the same catch as a
@@ -99,16 +134,21 @@
         response.getSessionToken(),
         response.getExpiresIn(),
         System.currentTimeMillis());
-    saveSession(session);
+    // The caller gets its session even when it comes too late to be stored.
+    saveSession(session, ticket);
     return session;
   }
 
   /**
-   * Clear session for local.
+   * Clear session for local. A reload that is still waiting for the server does not store its
+   * session afterwards.
    */
   public void clear() {
-    // Removes every key in this preferences file, so the next blockingLoad finds no session and
-    // reloads.
-    preferences.edit().clear().commit();
+    synchronized (sessionLock) {
+      // Removes every key in this preferences file, so the next blockingLoad finds no session and
+      // reloads.
+      preferences.edit().clear().commit();
+      storedTicket = ++lastTicket;
+    }
   }
 }
